When a share target is picked, malformed input fails with bare runtime exceptions that say nothing useful. If the adapter item is not a `ResolveInfo`, or it has no activity info or package, the click crashes with a cast or null-pointer error. The same happens for the in-app path when `shareData` is not a String array or has fewer than three elements. Each of these cases should fail with a clear message that says which share target or payload was wrong and what was expected. That way a bad share setup can be diagnosed from the exception alone.

Today `onItemClick` fetches the adapter item twice, casts it straight to `ResolveInfo` both times, and reads `activityInfo.packageName` and `activityInfo.name` with no checks. It then calls `packageName.equals(...)`. If the adapter ever holds something else, the failure is a `ClassCastException` with no hint about the share list. The same applies to a `ResolveInfo` with a null `activityInfo`, for example one resolved for a service, or one with a null package name. Those fail with a `NullPointerException`. In the in-app branch, `shareData` is cast to `String[]` twice and indexed at 1 and then 2. A payload of the wrong type, a null payload or a short array each gives a different low-level exception, and a two-element array fails only after the text has already been processed.

The class comment already states the contract: the adapter holds `ResolveInfo` entries, and `shareData` must be a String array whose elements 1 and 2 are used. The weakness is that breaking this contract surfaces as generic runtime errors. The fix is to check the contract where it is relied on and throw `IllegalStateException` with messages that name the position, the type found and what was expected.

I considered making the listener ignore a bad click by logging and returning. I prefer failing loudly. A wrong adapter or a malformed share payload is a programming error in whoever builds the share dialog. If the click is swallowed, the user taps a share target and nothing happens, with no trace of the cause. The exception type changes from cast, null-pointer or index errors to `IllegalStateException`, but nothing in the program should be catching those accidental types. Well-formed input behaves exactly as before.

For the target, I resolve the adapter item once and check it with `instanceof ResolveInfo`. For a wrong type, the message reports the position and either the runtime class name or "null". A single further check rejects a null `activityInfo` or a null `packageName`, since either would break the package comparison. `activityName` may still be null, and the existing `if (activityName != null)` guard keeps handling that. For the payload, a private helper checks that `shareData` is a `String[]` with at least three elements. It returns the array so both reads use one validated reference instead of two fresh casts. The check runs before any text processing, so a short array no longer fails halfway through. The helper is private, so nothing callers rely on changes. The constructor, the fields and the listener interface stay as they are.

Some edge cases. A null `shareData` used to pass the cast and then throw a `NullPointerException` on indexing. Now it is reported as "got null". A three-element array whose element 1 is null still works: the existing `text != null` guard leaves `text` null, and `shareByMessage` receives it as before. Arrays longer than three are accepted, because only indices 1 and 2 are read. The external branch is untouched, because it never touches `shareData`.

Two examples. Take `shareData = new String[]{"t", "hello"}` with this app's package picked. Today `text` becomes "hello", the hashtag check runs, and then index 2 throws `ArrayIndexOutOfBoundsException`. Under the new lines it throws `IllegalStateException` with "In-app share expects at least 3 shareData elements but got 2" before any processing. Now take `shareData` as the plain String "x". Today the cast fails with a `ClassCastException`. Under the new lines the message reads "In-app share expects shareData to be a String[] but got java.lang.String".

A test should mock an `AdapterView` whose adapter returns a non-`ResolveInfo` and assert the message includes the position. It should do the same for a `ResolveInfo` with null `activityInfo`. For the in-app branch, tests should cover null, non-array and two-element payloads. A well-formed three-element payload should still reach `shareByMessage` with the hashtag address stripped. A foreign package should still start the shield intent with the same extras.

@@ -26,18 +26,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String packageName = ((ResolveInfo) parent.getAdapter().getItem(position)).activityInfo.packageName;
-		String activityName = ((ResolveInfo) parent.getAdapter().getItem(position)).activityInfo.name;
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof ResolveInfo)) {
+			String actual = item == null ? "null" : item.getClass().getName();
+			throw new IllegalStateException("Share target at position " + position + " is not a ResolveInfo but " + actual);
+		}
+
+		ResolveInfo target = (ResolveInfo) item;
+		if (target.activityInfo == null || target.activityInfo.packageName == null) {
+			throw new IllegalStateException("Share target at position " + position + " has no activity package");
+		}
+
+		String packageName = target.activityInfo.packageName;
+		String activityName = target.activityInfo.name;
 		String text;
 		if (packageName.equals(this.browser.activity.getPackageName())) {
-			text = ((String[]) this.shareData)[1];
+			String[] parts = this.requireShareParts();
+			text = parts[1];
 			// Strips the address that follows the fixed hashtag and leaves only the hashtag in the
 			// shared text; a null text passes through unchanged.
 			if (text != null && text.contains("#Sample浏览器省流量# http://wap.sample.example/")) {
 				text = text.replace("#Sample浏览器省流量# http://wap.sample.example/", "#Sample浏览器省流量#");
 			}
 
-			String extra = ((String[]) this.shareData)[2];
+			String extra = parts[2];
 			this.browser.shareByMessage(text, extra);
 		} else {
 			// The target app is not launched directly; ActivityShield receives the action and the
@@ -61,4 +73,20 @@
 		}
 
 	}
+
+	// Checks that shareData is a String array with the elements the in-app share reads (1 and 2),
+	// failing with a message that names what was found instead.
+	private String[] requireShareParts() {
+		if (!(this.shareData instanceof String[])) {
+			String actual = this.shareData == null ? "null" : this.shareData.getClass().getName();
+			throw new IllegalStateException("In-app share expects shareData to be a String[] but got " + actual);
+		}
+
+		String[] parts = (String[]) this.shareData;
+		if (parts.length < 3) {
+			throw new IllegalStateException("In-app share expects at least 3 shareData elements but got " + parts.length);
+		}
+
+		return parts;
+	}
 }
